When a check fails in the CC player test, the run should report that failure clearly and leave nothing running. Today a failed check in the play-info test skips the player's release, and one in the protected-file test leaves the proxy running. The protected-file test never releases its player, even when it passes. A play-info request that never arrives ends in a null dereference instead of a failed assertion, and the prepared flag is shared with the listener without safe publication. Keep every existing check and expected value.

Both tests are written for the passing case, and the trouble shows once something goes wrong. In playInfoPicksTheQualityAndPrepares, player.release() is the last statement inside the try block, while only server.stop() sits in the finally. In aProtectedLocalFilePlaysThroughTheProxy the only try is the one that writes the file: drm.stop() follows the assertEquals on the data source, and nothing releases the player. The cause is the same in both: cleanup is placed after assertions that can throw.

Take a concrete failure in the first test. Suppose the player prepares but picks quality 10, so getDefinitionCode() returns 10. assertEquals(20, player.getDefinitionCode()) throws, control jumps to the finally, server.stop() runs, and player.release() is never reached. The prepared player stays alive for the rest of the process. With the release moved into the finally, the same wrong value still fails with the same expected 20 and actual 10, but the player is released first and the server is stopped after it.

The second test loses more. If getDataSource() returns the plain file path instead of the proxy URL, the assertion throws before drm.stop(), so the DRMServer that drm.start() brought up keeps its port. Later tests in the same process could then run beside a leftover proxy, which makes one failure harder to tell apart from its side effects. Wrapping the work after drm.start() in try and finally stops the proxy on both outcomes.

The order of cleanup matters. The player is the client and the server is what it talks to, so the player should go first; otherwise it may still be fetching when its peer disappears. The passing path of the first test already uses that order, and I keep it. I also want the server to stop when release() itself throws, which calls for a nested finally. Since both tests need exactly this, I put it in one small helper, releaseThenStop, which takes the player and the stop action. StandInServer and DRMServer are different types, so the stop action is passed as an AutoCloseable method reference, server::stop or drm::stop.

An @After method with fields for the player and both servers would also work. I decide against it because the first test already cleans up its server in a finally, and mixing the two would stop that server before the player is released. Moving everything to @After would mean dismantling that try block and re-indenting the whole test for no extra benefit. Keeping the cleanup next to the code that starts things also makes each test readable on its own.

The player has to be visible in the finally, so it is declared before the try and starts as null. I do not want to construct it before the try. In the first test it is created after the server has started and its answers are scripted, and moving the construction earlier could change what it sees if anything is read at that point. If the test fails before the constructor runs, the helper skips the release and only stops the server. The local is assigned twice, so no lambda may capture it, and none does: the prepared listener touches only the flag, and the method references capture server and drm.

The second weakness is the prepared flag. It is a plain one-element boolean array that the listener sets and the test thread polls. While the test thread is waiting it cannot run the listener itself, so a callback that arrives during the wait comes from another thread. A plain array element gives no guarantee that the polling thread ever sees that write, so assertTrue(prepared[0]) could in principle fail although the callback has fired. It is unlikely in practice because the loop sleeps between reads, but nothing in the code rules it out. An AtomicBoolean gives the needed visibility, and waitFor accepts prepared::get directly.

Polling every 20 ms for at most 250 rounds stays as it is. A latch would serve too, but it would replace a helper whose behaviour is fine, and the fault lies only in the flag. I do add a message to the assertion after the wait, because a bare AssertionError from a timeout says nothing about the missing callback.

The third weakness is the lookup of the play-info request. The loop assigns info only when r.path equals the play-info path and otherwise keeps the earlier value, which is presumably null at the start. If the server has received only the time request, info.params.get("time") throws a NullPointerException, which reads like a broken test rather than a missing request. An assertNotNull with a message just before it turns that into a proper failure. When the request is there, the comparison with "1700000000" and the one with "vid" run as before.

One effect reaches passing runs as well: the protected-file test now releases its player. That test asserts right after prepareAsync() without waiting, so release() may be called while preparation is still under way. A player should accept that, but it still has to be checked here, since the first test on its passing path only releases after the callback. If release() did throw, drm.stop() would still run, though an exception from cleanup would replace an earlier assertion error.

No new test method is needed, since the subject is how the existing ones fail. To confirm the behaviour I would temporarily expect a wrong quality and a wrong data source, and see that each test reports that mismatch while the player is released and the server is stopped. Giving the play-info lookup a path that never occurs should yield the new assertion message instead of a NullPointerException. With the real expectations back in place, every present check still stands with its present value.

@@ -9,6 +9,7 @@
 package com.bokecc.sdk.mobile.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The CC player fetches the play info from the (stand-in) video cloud, picks a quality and
@@ -33,6 +35,21 @@
 public class DWIjkMediaPlayerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Releases the player, if the test got as far as creating one, and then stops the server it
+     * talks to. The server is stopped even when the release throws. Meant for a finally block, so
+     * that a failed check leaves nothing running.
+     */
+    private static void releaseThenStop(DWIjkMediaPlayer player, AutoCloseable stopServer) throws Exception {
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            stopServer.close();
+        }
+    }
 
     /**
      * Polls every 20 ms for at most 250 rounds, about five seconds, and returns either way. The
@@ -47,6 +64,8 @@
     @Test
     public void playInfoPicksTheQualityAndPrepares() throws Exception {
         StandInServer server = new StandInServer().start();
+        // Created only once the answers are scripted, but declared here for the finally block.
+        DWIjkMediaPlayer player = null;
         try {
             server.answer("/api/time", "application/json", "{\"time\":1700000000000}");
             // Two qualities, 10 and 20, with defaultquality 20, so the player is expected to take
@@ -55,14 +74,15 @@
                     + "\"upid\":\"u1\",\"defaultquality\":20,\"video\":{\"statusinfo\":\"正常\"},\"qualities\":["
                     + "{\"quality\":10,\"desp\":\"清晰\",\"copy\":[{\"priority\":1,\"playurl\":\"http://cdn.example/l.mp4?a=1\"}]},"
                     + "{\"quality\":20,\"desp\":\"高清\",\"copy\":[{\"priority\":1,\"playurl\":\"http://cdn.example/h.mp4?a=1\"}]}]}}");
-            DWIjkMediaPlayer player = new DWIjkMediaPlayer();
-            // A one-element array lets the listener lambda set a flag that the test thread reads.
-            final boolean[] prepared = new boolean[1];
-            player.setOnPreparedListener(mp -> prepared[0] = true);
+            player = new DWIjkMediaPlayer();
+            // The listener may fire on another thread, so the flag has to be safe to poll from
+            // the test thread.
+            final AtomicBoolean prepared = new AtomicBoolean();
+            player.setOnPreparedListener(mp -> prepared.set(true));
             player.setVideoPlayInfo("vid", "uid", "key", RuntimeEnvironment.getApplication());
             player.prepareAsync();
-            waitFor(() -> prepared[0]);
-            assertTrue(prepared[0]);
+            waitFor(prepared::get);
+            assertTrue("the prepared listener did not fire in time", prepared.get());
             assertEquals(20, player.getDefinitionCode());
             // The chosen copy's http URL comes back as https, with a version parameter appended
             // after its existing query.
@@ -73,12 +93,12 @@
             for (StandInServer.Received r : server.getReceived()) {
                 info = "/servlet/app/playinfo".equals(r.path) ? r : info;
             }
+            assertNotNull("the server received no play-info request", info);
             // The server time of 1700000000000 ms is sent as seconds, 1700000000.
             assertEquals("1700000000", info.params.get("time"));
             assertEquals("vid", info.params.get("videoid"));
-            player.release();
         } finally {
-            server.stop();
+            releaseThenStop(player, server::stop);
         }
     }
 
@@ -92,14 +112,18 @@
         }
         DRMServer drm = new DRMServer();
         drm.start();
-        DWIjkMediaPlayer player = new DWIjkMediaPlayer();
-        player.setDRMServerPort(drm.getPort());
-        player.setDRMVideoPath(file.getPath(), RuntimeEnvironment.getApplication());
-        player.prepareAsync();
-        // Asserted right after prepareAsync with no wait, so the proxy URL is expected in place
-        // once that call returns. The path is encoded the same way as in the proxy test.
-        assertEquals("http://127.0.0.1:" + drm.getPort() + "/?url=" + URLEncoder.encode(file.getPath(), "UTF-8"),
-                player.getDataSource());
-        drm.stop();
+        DWIjkMediaPlayer player = null;
+        try {
+            player = new DWIjkMediaPlayer();
+            player.setDRMServerPort(drm.getPort());
+            player.setDRMVideoPath(file.getPath(), RuntimeEnvironment.getApplication());
+            player.prepareAsync();
+            // Asserted right after prepareAsync with no wait, so the proxy URL is expected in place
+            // once that call returns. The path is encoded the same way as in the proxy test.
+            assertEquals("http://127.0.0.1:" + drm.getPort() + "/?url=" + URLEncoder.encode(file.getPath(), "UTF-8"),
+                    player.getDataSource());
+        } finally {
+            releaseThenStop(player, drm::stop);
+        }
     }
 }
